The promo card test only ever runs with a dismiss interval of two days, so it would still pass if the card ignored the configured value and always waited two days. Its check that no ad is asked for while the card is hidden is also weak: it looks at the ad server without giving a wrong request time to arrive.

Cover a different configured interval, a second closing after the card has come back, and a home screen built anew after the closing. Make the no-request check meaningful. Every existing check stays.

The present setup puts a dismiss interval of "2" on the cloud before the only test runs, and that test confirms the value has reached `apiConfigManager`. That shows the download works. It does not show that the card reads the value: a card with two days written into its own code would go through the same steps and pass. Since the point of the test is the interval of the cloud configuration, this is the first gap I want to close.

The second gap is in `showHome`. It works out `due` as fewer recorded requests than expected, calls `loadAdIfDue`, and then loops up to 250 times when an ad is due and 10 times when it is not. The 10 suggests a short grace period for the quiet case. The rest of the loop condition prevents it: the loop goes on only while requests are still below `adRequests`, or while `due` holds and the card has no children or is not visible.

Take the return to the home screen right after the closing, with `adRequests` at 1 and one request already recorded. `due` is 1 < 1, so false. On the first check of the loop the request part is false and the part guarded by `due` is false too, so the body never runs. The looper is idled once and the count is compared straight away. If the card wrongly sends a request that reaches the server 50 ms later, the comparison still sees 1 against 1 and passes.

The ad request probably goes out on a background thread, because the loop for the due case sleeps and idles in turn to wait for it. That makes the missing wait matter. A wrong request might still upset a later step by accident, but that would depend on timing and would point at the wrong place.

I therefore want the loop to stop early only when an ad is due and has really been shown. With the same input the new condition has nothing to stop it before the tenth pass, so it sleeps ten times 20 ms, about 200 ms in all, and idles the looper each time. The request from the example is then counted, and the assertion fails with 2 where 1 is expected. For a due ad nothing changes in meaning: the loop still ends once the requests reach `adRequests`, the card has a child and it is visible, and 250 passes stay the limit. Moving those three conditions into a small `adShown` helper makes the distinction readable, where one long boolean expression hid it.

I considered a plain fixed sleep in front of the assertion instead. It would slow down the due case as well, and it would not run the main looper between sleeps, so work posted there could stay pending. The existing loop already does both; it only needs the right exit.

For the interval itself I move the value out of `setUp`, so that each test states its own. A helper, `homeCard`, takes the interval, sets it on the cloud, inflates the card, runs `downloadConfiguration` and asserts that the value has arrived. Writing it at this point is still in time, because the download only happens afterwards. The existing test asks for "2" and keeps its comparison, now inside the helper.

The new case uses "1". After closing, the recorded dismissal is moved back by one day and one minute, and the card has to ask for its second ad and become visible. A card fixed at two days would stay hidden there, because one day and a minute lies inside two days. The existing test already claims that a card with a two-day interval is still hidden a day later, so together the two cases tie the result to the configured number. I leave out a case right at the boundary, since whether the card counts in milliseconds or in whole days would have to be checked first.

A second closing deserves its own case. Today the test ends when the card comes back after two days. If the card recorded only the first dismissal, or failed to renew it, the user would close the ad and meet it again on the next return. The new case closes the card, moves the dismissal back two days and a minute, lets the ad show, closes it again, and then moves the dismissal back by one day. The card has to stay gone with the request count still at 2. With a stale record the age would be three days and a minute, and a third request would give the fault away.

The last case is a home screen built anew. The present test keeps the same card object throughout, so it does not show that a card built anew keeps to the dismissal. Inflating another card with the same configuration and expecting no further request shows that the dismissal outlives the view. For this card I assert only the request count while the interval runs, because its visibility before any ad is loaded comes from the layout, which I would have to check. Once the interval is over it must load the second ad and be visible. This assumes that the configuration is shared between cards, which is probably so, as the download is described as working on the app's own objects.

`dismissedEarlier` has a quiet weakness that counts for more with more callers. It reads the stored time with a default of 0 and writes back the difference. If nothing was recorded, it writes a negative time, which looks like a very old dismissal and makes the card due for the wrong reason. I assert that the value is not 0 before shifting it. I compare with 0 and do not demand a positive number, because repeated shifts could go below zero if the clock in the test environment starts near zero.

The closing steps move into `closeCard` with all their assertions: the card is visible, the close button is visible, and the card is gone after the click. The button is looked up each time, so a second ad that brings a new button is handled too. The class comment speaks of a fixed two days and needs to describe the interval in general terms.

`downloadConfiguration` keeps its signature and behaviour, because BackupActionPromoTest calls it statically with its own card and cloud. All the new helpers are private to this class. The cost is about 200 ms for each return to the screen without a due ad, which is a fair price for a check that can actually fail.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.widget.promocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,9 @@
 
 /**
  * The home screen's promo card with the configuration downloaded from the cloud (its dismiss
- * interval, two days): the card shows its ad with a close button; once closed it stays hidden
- * when the screen comes back, also a day later, and shows again once the two days are over.
+ * interval, in days): the card shows its ad with a close button; once closed it stays hidden
+ * when the screen comes back, until the interval of the configuration is over, and then shows
+ * again. Each closing starts a new interval, and a card built anew keeps to the last closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCardDismissIntervalTest {
@@ -54,7 +56,6 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        cloud.setPromoCardValue("dismissInterval", "2");
         adServer = new AdServer();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -92,8 +93,8 @@
         card.setCallback(new PromoCardCallbackImpl(card, null));
         boolean due = adServer.getRequests().size() < adRequests;
         card.loadAdIfDue();
-        for (int i = 0; i < (due ? 250 : 10) && (adServer.getRequests().size() < adRequests
-                || due && (card.getChildCount() == 0 || card.getVisibility() != View.VISIBLE)); i++) {
+        // with no ad due all the rounds pass, so that a request sent by mistake has time to arrive
+        for (int i = 0; i < (due ? 250 : 10) && !(due && adShown(card, adRequests)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -101,25 +102,48 @@
         assertEquals(adRequests, adServer.getRequests().size());
     }
 
+    private boolean adShown(PromoCardContainer card, int adRequests) {
+        return adServer.getRequests().size() >= adRequests && card.getChildCount() > 0
+                && card.getVisibility() == View.VISIBLE;
+    }
+
+    /** A new card from the layout, on the screen in place of any card before it. */
+    private PromoCardContainer inflateCard() {
+        PromoCardContainer card = (PromoCardContainer) LayoutInflater.from(screen).inflate(R.layout.bc, null);
+        screen.setContentView(new FrameLayout(screen));
+        ((FrameLayout) screen.findViewById(android.R.id.content)).addView(card);
+        return card;
+    }
+
+    /** A new card, with the configuration downloaded that has the given dismiss interval (days). */
+    private PromoCardContainer homeCard(String dismissInterval) throws Exception {
+        cloud.setPromoCardValue("dismissInterval", dismissInterval);
+        PromoCardContainer card = inflateCard();
+        downloadConfiguration(card, cloud);
+        assertEquals(dismissInterval, card.apiConfigManager.getPromoCardValue("dismissInterval"));
+        return card;
+    }
+
+    /** The user closes the card, which shows its ad, with the close button. */
+    private void closeCard(PromoCardContainer card) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        View close = card.findViewById(R.id.cC);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
     private void dismissedEarlier(PromoCardContainer card, long millis) {
         long dismissed = card.preferenceManager.getLong("promo_card_dismissed_time", 0);
+        assertTrue("no dismissal recorded", dismissed != 0);
         card.preferenceManager.putLong("promo_card_dismissed_time", dismissed - millis);
     }
 
     @Test
     public void aClosedCardStaysHiddenForTheDismissIntervalOfTheCloudConfiguration() throws Exception {
-        PromoCardContainer card = (PromoCardContainer) LayoutInflater.from(screen).inflate(R.layout.bc, null);
-        screen.setContentView(new FrameLayout(screen));
-        ((FrameLayout) screen.findViewById(android.R.id.content)).addView(card);
-        downloadConfiguration(card, cloud);
-        assertEquals("2", card.apiConfigManager.getPromoCardValue("dismissInterval"));
-
+        PromoCardContainer card = homeCard("2");
         showHome(card, 1);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        View close = card.findViewById(R.id.cC);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        closeCard(card);
 
         // back on the home screen, and again a day later: still within the interval, no ad asked for
         showHome(card, 1);
@@ -133,4 +157,39 @@
         showHome(card, 2);
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void aShorterIntervalOfTheCloudConfigurationIsOverSooner() throws Exception {
+        PromoCardContainer card = homeCard("1");
+        showHome(card, 1);
+        closeCard(card);
+        dismissedEarlier(card, DAY + 60_000);
+        showHome(card, 2);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void closingTheCardAgainStartsANewInterval() throws Exception {
+        PromoCardContainer card = homeCard("2");
+        showHome(card, 1);
+        closeCard(card);
+        dismissedEarlier(card, 2 * DAY + 60_000);
+        showHome(card, 2);
+        closeCard(card);
+        dismissedEarlier(card, DAY);
+        showHome(card, 2);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aCardBuiltAnewKeepsToTheDismissalOfTheOneBefore() throws Exception {
+        PromoCardContainer card = homeCard("2");
+        showHome(card, 1);
+        closeCard(card);
+        PromoCardContainer rebuilt = inflateCard();
+        showHome(rebuilt, 1);
+        dismissedEarlier(rebuilt, 2 * DAY + 60_000);
+        showHome(rebuilt, 2);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+    }
 }
